The state query codes are awkward to read and look up. Six of them carry their description in an end-of-line comment that API documentation ignores, and the combo boiler code 0x15 sits between 0x0A and 0x0B with a note apologising for it. Existing descriptions should show up in the API documentation and the codes should read in numeric order. Every name and value must stay the same.

The constants from DATAGRAM_STATE_BOILER to DATAGRAM_STATE_IP are declared one per line, and six of them (BOILER, HEAT, TEMPERATURE, WEIGHT, S_VERSION and H_VERSION) explain themselves in a trailing // comment. Javadoc does not treat such a comment as documentation, so the text exists only for someone who has the source open at that line. The next code down, 0x0B, already uses a Javadoc block for the same kind of short description, so two idioms do one job here. The second oddity is DATAGRAM_STATE_COMBO_BOILER: it holds 0x15 but follows 0x0A, and its whole Javadoc is spent saying that it is out of order instead of saying anything about the code.

I convert the six trailing comments to Javadoc blocks with their Chinese text kept word for word, in the multi-line form that the 0x0B constant uses. The alternative is to go the other way and turn the blocks into trailing comments, which would be shorter but would take documentation away from codes that have it. For the combo boiler code, I move the declaration to directly after DATAGRAM_STATE_SYSTEM_ERROR, which is 0x14, and drop the remark about ordering, because it becomes false there. Keeping the remark and the position would leave a comment doing the work that the order should do.

DATAGRAM_STATE_HEAT shows the first effect. Today its generated documentation has the name and the value 0x02 but no description; afterwards it has the same name and value plus 查询加热状态. For the order, someone reading down from 0x0A today meets 0x15 and then 0x0B. Afterwards 0x0A is followed by 0x0B, and 0x14 is followed by 0x15.

I do not write new descriptions for TIME, ERROR, ID and IP, which have none today, and the combo boiler constant also ends up without one. Its present text says nothing about what the code queries, and making up a meaning for a protocol code is worse than leaving it bare. Someone who knows the device can fill those in separately.

Nothing changes for callers. Each constant is a static final byte set from a literal, so neither its position nor its comment affects its value, and no initialiser here depends on another one. ExStateDatagram extends StateDatagram and has its own createComboBoiler, which probably uses the inherited constant; it resolves by name exactly as before. Only code that lists the fields by reflection could notice the new order, and Java does not promise an order there anyway. A behavioural test has little to catch, but a useful one would pin the values at risk from a slip while moving lines: DATAGRAM_STATE_COMBO_BOILER equal to 0x15, DATAGRAM_STATE_SYSTEM_ERROR equal to 0x14, and 0x01 to 0x04, 0x08 and 0x09 for the six constants whose comments change form. Beyond that, the check is to generate the documentation and see the six descriptions appear.

@@ -18,62 +18,76 @@
      */
     public static final byte DATAGRAM_EXCEPTION_TYPE = (byte)0x82;
 
-    public static final byte DATAGRAM_STATE_BOILER = 0x01;// 查询锅炉状态
-    public static final byte DATAGRAM_STATE_HEAT = 0x02;// 查询加热状态
-    public static final byte DATAGRAM_STATE_TEMPERATURE = 0x03;// 查询温度状态
-    public static final byte DATAGRAM_STATE_WEIGHT = 0x04;// 查询重量状态
+    /**
+     * 查询锅炉状态
+     */
+    public static final byte DATAGRAM_STATE_BOILER = 0x01;
+    /**
+     * 查询加热状态
+     */
+    public static final byte DATAGRAM_STATE_HEAT = 0x02;
+    /**
+     * 查询温度状态
+     */
+    public static final byte DATAGRAM_STATE_TEMPERATURE = 0x03;
+    /**
+     * 查询重量状态
+     */
+    public static final byte DATAGRAM_STATE_WEIGHT = 0x04;
     public static final byte DATAGRAM_STATE_TIME = 0x05;
     public static final byte DATAGRAM_STATE_ERROR = 0x06;
     public static final byte DATAGRAM_STATE_ID = 0x07;
-    public static final byte DATAGRAM_STATE_S_VERSION = 0x08;// 查询软件版本状态
-    public static final byte DATAGRAM_STATE_H_VERSION = 0x09;// 查询硬件版本状态
+    /**
+     * 查询软件版本状态
+     */
+    public static final byte DATAGRAM_STATE_S_VERSION = 0x08;
+    /**
+     * 查询硬件版本状态
+     */
+    public static final byte DATAGRAM_STATE_H_VERSION = 0x09;
     public static final byte DATAGRAM_STATE_IP = 0x0A;
 
     /**
-     * Declared out of numeric order: 0x15 comes after the 0x0B–0x14 codes declared below.
-     */
+     * 查询配佐料的克数
+     */
+    public static final byte DATAGRAM_STATE_GRAMS = 0x0B;
+    /**
+     * 查询mac值
+     */
+    public static final byte DATAGRAM_STATE_MAC = 0x0C;
+    /**
+     * 服务器连接状态
+     */
+    public static final byte DATAGRAM_STATE_SERVICE = 0x0D;
+    /**
+     * 查询配置用户名
+     */
+    public static final byte DATAGRAM_STATE_USER = 0x0E;
+    /**
+     * 查询时间比例
+     */
+    public static final byte DATAGRAM_STATE_PROPORTION_OF_TIME = 0x0F;
+    /**
+     * 查询调料数据
+     */
+    public static final byte DATAGRAM_STATE_SEASONING = 0x10;
+    /**
+     * 查询WIFI
+     */
+    public static final byte DATAGRAM_STATE_WIFI = 0x11;
+    /**
+     * 查询主板温度
+     */
+    public static final byte DATAGRAM_STATE_SYSTEM_TEMPERATURE = 0x12;
+    /**
+     * 查询hash值
+     */
+    public static final byte DATAGRAM_STATE_HASH = 0x13;
+    /**
+     * 系统错误
+     */
+    public static final byte DATAGRAM_STATE_SYSTEM_ERROR = 0x14;
     public static final byte DATAGRAM_STATE_COMBO_BOILER = 0x15;
-
-    /**
-     * 查询配佐料的克数
-     */
-    public static final byte DATAGRAM_STATE_GRAMS = 0x0B;
-    /**
-     * 查询mac值
-     */
-    public static final byte DATAGRAM_STATE_MAC = 0x0C;
-    /**
-     * 服务器连接状态
-     */
-    public static final byte DATAGRAM_STATE_SERVICE = 0x0D;
-    /**
-     * 查询配置用户名
-     */
-    public static final byte DATAGRAM_STATE_USER = 0x0E;
-    /**
-     * 查询时间比例
-     */
-    public static final byte DATAGRAM_STATE_PROPORTION_OF_TIME = 0x0F;
-    /**
-     * 查询调料数据
-     */
-    public static final byte DATAGRAM_STATE_SEASONING = 0x10;
-    /**
-     * 查询WIFI
-     */
-    public static final byte DATAGRAM_STATE_WIFI = 0x11;
-    /**
-     * 查询主板温度
-     */
-    public static final byte DATAGRAM_STATE_SYSTEM_TEMPERATURE = 0x12;
-    /**
-     * 查询hash值
-     */
-    public static final byte DATAGRAM_STATE_HASH = 0x13;
-    /**
-     * 系统错误
-     */
-    public static final byte DATAGRAM_STATE_SYSTEM_ERROR = 0x14;
 
     /**
      * No factory builds this code; pass it to the constructor directly.
